On the cashier screen, the payment QR code can belong to a different price from the one in focus. When the user moves to another price, the old code stays up until a new one arrives. If the order fails or its reply never comes, the old code stays for good, next to the new price.

The QR area should only ever show a code for the focused price, and otherwise say that it is loading or has failed. After a failure, pressing OK on the price should try again. Prices merely passed over should not create orders.

The QR area and the price text on this screen are updated by two separate steps, and only one of them is reliable. showPrice writes the name and amount of the focused price immediately and then queues an order. The QR image changes later, and only if showOrderSubmitted receives a reply that carries a URL. Nothing in showPrice touches the old image, so between the two steps the screen shows the new price beside the code of the previous one.

On a slow reply this mismatch is short, but on a failed one it is permanent. showOrderSubmitted starts with qrCodeUrl as null and sets it only for errorCode 0. An error code without its own branch leaves it null, and the final check then does nothing. The catch block prints the exception and also leaves the image alone. A reply that never arrives does not reach this method at all.

Take a user who focuses price A, whose order returns a code, and then price B, whose clamped amount is 2000 cents. The text becomes "20元" for B. If B's reply has errorCode 50001, the present when falls through and A's code stays next to "20元" under a label inviting the user to scan. A viewer who scans it probably pays for A. With the new lines, A's code is hidden as soon as B gets focus. The 50001 reply reaches the else branch, which keeps the code hidden and puts a failure message in the label.

The requestId tag already solves a related problem. It stops A's late reply from replacing B's code, and I keep that comparison as it is. What it cannot do is remove something already drawn. So the missing piece is a state for the QR area that covers the time before an answer and the case of a bad answer. I use four values: IDLE, LOADING, READY and FAILED.

I want one function, showQrState, to decide both the visibility of the QRCodeLayout and the text of payMent. At present the label is set in showPrice before the order is even queued, so it invites a scan with no matching code on screen. In the new version the two existing payment labels appear only in READY, still chosen by ifContinued. I use INVISIBLE rather than GONE for the image so that the layout keeps its space and the surrounding views do not jump on each focus change.

The smallest alternative would be to hide the image at the top of showPrice and show it again on success. That fixes the mismatch but leaves a blank area with no explanation after a failure, and no way to recover except moving focus away and back. It also leaves the label asking for a scan of nothing. The explicit state costs more lines, but it lets the failure be shown and gives the retry something to test.

For silent failures I need a timeout. showError looks like the natural hook, but it receives only a code and a message, with no request id, and other presenter calls probably end there too. Treating any such call as an order failure could hide a valid code. A timer of 15 seconds, started when the order is submitted, depends on nothing but the order itself. The tag is kept when the timer fires, so a reply that comes after 15 seconds is still accepted and turns FAILED into READY.

Each focus change currently submits an order, including for prices the user only passes on the way to another. If focus crosses A and B and stops on C, with 100 ms on each of the first two, the present code queues three orders and uses one. In the new version showPrice cancels whatever is outstanding and posts a submission 300 ms later, so only C's order is sent. The amounts still change immediately, because only the network call is delayed. The first price focused when the screen opens also waits those 300 ms, which I accept for the sake of a single path.

That delay opens a gap the tag has to cover. Suppose A's order has tag 5 and focus moves to B. For 300 ms there is no new tag, and if requestId stayed at 5, A's reply would be accepted while B is focused. cancelOrder therefore resets requestId to NO_REQUEST, which is -1, at the moment focus moves. A reply tagged 5 then fails the comparison both during the wait and after B's order gets its own tag. I use the same value when the presenter is null, where the code now falls back to 0.

Some replies must not count as failures. For 62007 and 62014 the code asks for the product data again, and a price will probably receive focus once that arrives. I leave the area in LOADING there with the timer still running, so a reload that leads nowhere ends in FAILED instead of loading forever. For 60017 the screen goes to login and finishes as before. An errorCode of 0 with a null or empty URL becomes a failure, where an empty string is passed to setQRUrl today.

For the retry, onItemClick is the obvious place: it receives the PricesEntity and its body is empty. It calls showPrice only in the FAILED state, so pressing OK on a price whose code is loading or ready still does nothing. Going through showPrice rather than resubmitting directly means the displayed amounts and the order always come from the same price. It still has to be checked that PriceGroupLayout calls onItemClick for the OK key, since the failure text promises it.

Two other places can leave an order outstanding. When a product result matches no price, getProductSuccess hides the qr container, and a queued submission or the timer should not keep running behind it, so that branch cancels the order and goes to IDLE. In onDestroy the callbacks must be removed before homeView becomes null, because they are posted through homeView and could not be removed through it afterwards. Resetting the tag there also means that a reply arriving after the screen is destroyed is ignored.

The order of work in the success path matters as well. showQrCode gives the new URL to QRCodeLayout before making it visible, so that the previous image is not revealed first. If setQRUrl draws asynchronously, the old image could still flash briefly, and that is worth checking on a device. The tracking call stays ahead of setQRUrl, as it is now, and is made only when there is a URL to show.

A test should pin down the sequence rather than the drawing. Two focus changes within 300 ms should queue one order, for the second price. A reply carrying an earlier tag should leave the area in LOADING, while an unlisted error code, a malformed body and 15 seconds of silence should each reach FAILED. From FAILED, onItemClick should queue a new order and a late reply with the current tag should show the code, whereas from READY onItemClick should queue nothing. Replies of 62007 and 62014 should not produce the failure text immediately.

@@ -4,8 +4,10 @@
  * onCreateComplete calls initData, which reads productId and loads the configured cashier page.
  * onPageResult stores the page's programs and calls reportPayEvent, and getProductSuccess then
  * keeps only the prices those programs reference and fills the PriceGroupLayout. Each focus change
- * goes to showPrice, which queues an order request and tags it with requestId; showOrderSubmitted
- * shows the QR code only for the latest tag. The three rights callbacks share endTime, noRights
+ * goes to showPrice, which hides the old QR code and, once focus has rested on the price, submits
+ * one order tagged with requestId. showOrderSubmitted accepts only the latest tag and moves the QR
+ * area from LOADING to READY or FAILED; a click on a price retries a failed order.
+ * The three rights callbacks share endTime, noRights
  * and needsRefresh with showPaySuccess and keep re-arming a five-second poll until showPaySuccess
  * turns needsRefresh off.
  */
@@ -79,6 +81,40 @@
     View.OnClickListener {
 
     /**
+     * What the QR area shows for the focused price.
+     */
+    private enum class QrState {
+        /** No price is focused, so there is nothing to pay for. */
+        IDLE,
+
+        /** The order for the focused price is waiting to be sent or to be answered. */
+        LOADING,
+
+        /** The QR code on screen belongs to the focused price. */
+        READY,
+
+        /** The order gave no QR code. A click on the price tries again. */
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Value of requestId while no order of the focused price has been queued.
+         */
+        const val NO_REQUEST = -1L
+
+        /**
+         * How long focus has to rest on a price before its order is submitted.
+         */
+        const val ORDER_DELAY_MS = 300L
+
+        /**
+         * How long an order may stay unanswered before the QR area reports a failure.
+         */
+        const val ORDER_TIMEOUT_MS = 15000L
+    }
+
+    /**
      * Created in initData. Every call goes through ?., so calls made before initData do nothing.
      */
     var payPresenter: PayRequestApi? = null
@@ -119,10 +155,26 @@
     val logTag: String = "PersonalizedCashierActi"
 
     /**
-     * Tag of the most recent order request. showOrderSubmitted drops replies carrying any other
+     * Tag of the order request made for the focused price. It is NO_REQUEST from the moment focus
+     * moves until the next order is queued. showOrderSubmitted drops replies carrying any other
      * tag, so only the QR code for the last focused price is shown.
      */
-    var requestId: Long = 0
+    var requestId: Long = NO_REQUEST
+
+    /**
+     * Changed only by showQrState, which keeps the QR code and the label below it in step.
+     */
+    private var qrState = QrState.IDLE
+
+    /**
+     * The order waiting for ORDER_DELAY_MS to pass, or null when none is waiting.
+     */
+    private var pendingOrder: Runnable? = null
+
+    /**
+     * Runs when an order gets no reply in time. requestId is kept, so a late reply still counts.
+     */
+    private val orderTimeout = Runnable { showQrFailed("no reply") }
 
     /**
      * Stays true until a payment success is shown. The rights callbacks re-arm the poll only while
@@ -362,30 +414,25 @@
     }
 
     /**
-     * Handles the reply to an order request queued by showPrice. Any exception, including a parse
-     * failure, is caught and printed, leaving the previous QR code in place.
+     * Handles the reply to an order request queued by submitOrder. Any exception, including a
+     * parse failure, is caught and printed, and the QR area then reports a failure.
      */
     override fun showOrderSubmitted(result: String, mReqId: Long) {
+        // Example: focus on price A queues request 5, then focus moves to B. A's reply with 5 is
+        // ignored, because requestId is NO_REQUEST until B's order is queued and B's tag after it.
+        if (requestId != mReqId) {
+            return
+        }
         try {
-            // Example: focus on price A queues request 5, then focus on B queues 6. When A's reply
-            // arrives with 5, it is ignored because requestId is already 6.
-            if (requestId != mReqId) {
-                return
-            }
             val order = GsonUtils.fromJson2(
                 result,
                 SubmitOrder::class.java
             )
-            var qrCodeUrl: String? = null
-            // Only errorCode 0 yields a QR URL. Codes not listed, and a null order, fall through
-            // with qrCodeUrl still null, so nothing changes on screen.
             when (order?.errorCode) {
-                0 -> {
-                    qrCodeUrl = order.response?.qrCodeUrl
-                }
-
-                // These codes call reportPayEvent again for the same productId and return without
-                // showing a QR code.
+                0 -> showQrCode(order.response?.qrCodeUrl)
+
+                // These codes call reportPayEvent again for the same productId. The QR area stays
+                // in LOADING and orderTimeout keeps running, in case the reload leads to no order.
                 62007, 62014 -> {
                     productId?.let {
                         payPresenter?.reportPayEvent(
@@ -396,7 +443,6 @@
                             it
                         )
                     }
-                    return
                 }
 
                 // Sends the user to login with vipProductId in the bundle, naming this activity as
@@ -407,13 +453,13 @@
                     LoginInterceptor.openTarget(PersonalizedCashierActivity::class.java.name, bundle)
                     finish()
                 }
-            }
-            if (qrCodeUrl != null) {
-                trackQrCodeView()
-                findViewById<QRCodeLayout>(R.id.qrCodeLayout).setQRUrl(qrCodeUrl)
+
+                // Codes not listed, and a null order, give no QR code.
+                else -> showQrFailed("errorCode ${order?.errorCode}")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showQrFailed("unusable reply")
         }
     }
 
@@ -509,6 +555,9 @@
         // hints are shown and the back button takes focus so the remote still has a target.
         if (selectedPrices.size == 0) {
             findViewById<PriceGroupLayout>(R.id.priceGroupLayout).isFocusable = false
+            // No price is left to pay for, so an order still waiting or in flight is dropped.
+            cancelOrder()
+            showQrState(QrState.IDLE)
             homeView?.visibility = View.INVISIBLE
             findViewById<RelativeLayout>(R.id.qr).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.agreement).visibility = View.INVISIBLE
@@ -755,8 +804,8 @@
     }
 
     /**
-     * Each focus change on a price shows its amounts and queues a new order request through
-     * showPrice, so moving focus replaces the QR code.
+     * Each focus change on a price shows its amounts and hides the previous QR code at once. The
+     * order follows only when focus rests on the price, so prices passed over create none.
      */
     override fun onFocusChange(pricesBean: PricesEntity?) {
         if (pricesBean != null) {
@@ -796,12 +845,14 @@
     }
 
     /**
-     * Shows the focused price and asks for its payment order. ifContinued selects queueRetry or
-     * queueRequest, and the returned id becomes requestId.
+     * Shows the focused price and schedules its payment order. Whatever was outstanding for the
+     * previous price is cancelled first, so its QR code can neither stay nor appear later.
      */
     fun showPrice(pricesBean: PricesEntity) {
         TvLogHelper.debug(logTag, "getPayQRCode: pricesBean:$pricesBean")
+        cancelOrder()
         ifContinued = pricesBean.ifContinued == true
+        showQrState(QrState.LOADING)
 
         val couponAmount = pricesBean.couponAmount ?: 0
         val priceDiscount = pricesBean.priceDiscount ?: 0
@@ -819,24 +870,92 @@
         findViewById<TextView>(R.id.priceTextView).text =
             formatPrice(Math.max(priceDiscount - couponAmount, 0))
 
+        scheduleOrder(pricesBean)
+    }
+
+    /**
+     * Submits the order after ORDER_DELAY_MS, unless cancelOrder runs before that.
+     */
+    private fun scheduleOrder(pricesBean: PricesEntity) {
+        val order = Runnable {
+            pendingOrder = null
+            submitOrder(pricesBean)
+        }
+        pendingOrder = order
+        homeView?.postDelayed(order, ORDER_DELAY_MS)
+    }
+
+    /**
+     * Queues the order request and starts the timeout for its reply. ifContinued selects
+     * queueRetry or queueRequest, and the returned id becomes requestId.
+     */
+    private fun submitOrder(pricesBean: PricesEntity) {
         val payRequestBody = buildPayRequestBody(pricesBean)
-
-        if (payRequestBody != null) {
-            if (ifContinued) {
-                findViewById<TextView>(R.id.payMent).text = "微信扫码支付"
-                // A null presenter gives 0, which still replaces the previous tag, so older
-                // replies are dropped.
-                requestId = payPresenter?.queueRetry(
-                    StorageManager.getEditor().getToken(),
-                    payRequestBody
-                ) ?: 0L
-            } else {
-                findViewById<TextView>(R.id.payMent).text = "扫码支付"
-                requestId = payPresenter?.queueRequest(
-                    StorageManager.getEditor().getToken(),
-                    payRequestBody
-                ) ?: 0L
-            }
+        if (payRequestBody == null) {
+            showQrFailed("no request body")
+            return
+        }
+        homeView?.postDelayed(orderTimeout, ORDER_TIMEOUT_MS)
+        val queuedId = if (ifContinued) {
+            payPresenter?.queueRetry(
+                StorageManager.getEditor().getToken(),
+                payRequestBody
+            )
+        } else {
+            payPresenter?.queueRequest(
+                StorageManager.getEditor().getToken(),
+                payRequestBody
+            )
+        }
+        // A null presenter queues nothing, and the timeout then reports the failure.
+        requestId = queuedId ?: NO_REQUEST
+    }
+
+    /**
+     * Drops the waiting order, the timeout and the current tag, so that neither a timer nor a
+     * reply of an earlier order can change the QR area any more.
+     */
+    private fun cancelOrder() {
+        pendingOrder?.let { homeView?.removeCallbacks(it) }
+        pendingOrder = null
+        homeView?.removeCallbacks(orderTimeout)
+        requestId = NO_REQUEST
+    }
+
+    /**
+     * Shows the code of an answered order. A reply without a url counts as a failure.
+     */
+    private fun showQrCode(qrCodeUrl: String?) {
+        if (qrCodeUrl == null || qrCodeUrl.isEmpty()) {
+            showQrFailed("no qrCodeUrl")
+            return
+        }
+        homeView?.removeCallbacks(orderTimeout)
+        trackQrCodeView()
+        // The new url is set while the view is still hidden, so the old code is not revealed.
+        findViewById<QRCodeLayout>(R.id.qrCodeLayout).setQRUrl(qrCodeUrl)
+        showQrState(QrState.READY)
+    }
+
+    private fun showQrFailed(reason: String) {
+        TvLogHelper.debug(logTag, "showQrFailed: $reason")
+        homeView?.removeCallbacks(orderTimeout)
+        showQrState(QrState.FAILED)
+    }
+
+    /**
+     * The QR code is visible only in READY. It is made INVISIBLE otherwise, which keeps its space
+     * in the layout, and the label says what the user can do or has to wait for.
+     */
+    private fun showQrState(state: QrState) {
+        qrState = state
+        findViewById<QRCodeLayout>(R.id.qrCodeLayout).visibility =
+            if (state == QrState.READY) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.payMent).text = when (state) {
+            QrState.IDLE -> ""
+            QrState.LOADING -> "二维码加载中…"
+            QrState.READY -> if (ifContinued) "微信扫码支付" else "扫码支付"
+            QrState.FAILED -> "二维码获取失败，请按确认键重试"
         }
     }
 
@@ -853,7 +972,14 @@
         findViewById<TextView>(R.id.originalPrice).text = spanString
     }
 
+    /**
+     * Retries a failed order. In any other state the click does nothing, because the QR code is
+     * already on screen or on its way.
+     */
     override fun onItemClick(pricesBean: PricesEntity?) {
+        if (pricesBean != null && qrState == QrState.FAILED) {
+            showPrice(pricesBean)
+        }
     }
 
     override fun userOffline(message: String) {
@@ -929,10 +1055,12 @@
     }
 
     /**
-     * Nulls homeView, so any later scheduleStatusCheck posts nothing.
+     * Cancels the order while homeView can still remove its callbacks, and then nulls homeView, so
+     * any later scheduleStatusCheck posts nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelOrder()
         homeView = null
     }
 
